Dates typed with a two-digit year, such as 3/4/49, are read into whatever century the default parser picks. That is a window starting eighty years before the moment the parser was built, so the same text can mean different years depending on when the filter was created or last changed. For transaction data this is ambiguous and not reproducible. Users should be able to fix the first year of the hundred-year window that two-digit years fall into, and go back to the default. Four-digit and one-digit years must keep parsing exactly as they do now.

Each DateOrderFormat holds two strict SimpleDateFormat objects in GMT. The input one uses a numeric month pattern such as "d/M/y" and the output one an abbreviated month such as "d/MMM/y". Both are built in rebuildFormats. The constructor, setDateOrder and setSeparator all call it. parseDate tries one format, falls back to the other, and swaps them when the fallback wins.

Every pattern uses a single "y", and SimpleDateFormat treats a year field of one or two letters specially when parsing. When the text holds exactly two digits, it does not take them literally. It places them in a hundred-year window that by default starts eighty years before the SimpleDateFormat instance was created. Nothing here sets that window. It therefore depends on the moment rebuildFormats last ran, and that moment moves every time a caller changes the order or the separator.

For a DMY filter with "/", "3/4/49" currently gives 3 April 1949 for an instance built in the early 2020s. The same text will give 2049 for an instance built some years later, and the result can shift when a user only changes the separator. For old loan and transaction rows that is the wrong kind of surprise. The answer should be a setting, not a side effect of when the object was built.

The obvious tool is SimpleDateFormat.set2DigitYearStart, which takes a Date. I will store the setting as a plain int year rather than a Date, for two reasons. First, a year is what a user means, for example "two-digit years run from 1950 to 2049". Second, set2DigitYearStart probably keeps the Date it is given. A stored Date handed to two formats, and exposed through a getter, would be shared mutable state. Instead, a small static helper builds a fresh Date for each format: midnight GMT on 1 January of the chosen year, from a GregorianCalendar in GMT that is cleared first so no current time-of-day leaks in.

Time zones matter here. The format works out the starting year by reading the Date through its own calendar. If the window were set before setTimeZone, a format still on a western default zone would see 1 January 00:00 GMT as 31 December of the year before, and the window would start a year early. So the window must be applied after setTimeZone for each format. I put that in a private applyTwoDigitYearStart called on the last line of each format's setup in rebuildFormats, with a comment saying why the order matters.

Because rebuildFormats is the only place the formats are created, applying the window there covers every path. That includes the constructor, setDateOrder, setSeparator and the new setters. The swap in parseDate is harmless, since both formats always carry the same window. The parseDate comment currently says the swapped order lasts "until setDateOrder or setSeparator rebuilds them". Changing the year setting also rebuilds, so I will mend that sentence.

I need a value for "no fixed window". I will use a public constant set to -1, held in an int field that defaults to it. The field initialiser runs before the constructor body calls rebuildFormats, so existing construction with just an order and a separator sees -1. In that case it leaves SimpleDateFormat's default untouched, and every current caller gets exactly today's behaviour. Making the constant public lets callers compare what getTwoDigitYearStart returns. A separate clearTwoDigitYearStart restores the default explicitly, rather than asking callers to pass a magic number to the setter.

The setter rejects years below 1 with an IllegalArgumentException. GregorianCalendar would quietly turn year 0 or negative years into BC dates. Those would make a nonsense window, and -1 would collide with the "default" marker. No upper limit is needed: any positive year gives a well-defined hundred-year span.

I considered a constructor overload taking the first year, but the callers create these objects through the two-argument constructor. ColumnInfo rebuilds them from stored order and separator values, so a setter fits better and leaves those call sites alone. I also considered a pivot expressed as "years below N are 20xx". That is the same thing as a window start, and the window start maps directly onto what the library offers, so I keep the library's notion.

Under the new code, with setTwoDigitYearStart(1950) and DMY "/", "3/4/49" gives 3 April 2049 and "3/4/50" gives 3 April 1950. In the library's arithmetic, the start year modulo 100 is 50. Values below 50 go into the next century and values from 50 up stay in 19xx. "31/12/50" stays in 1950 because it is not before the window start. A date in the same two-digit year as the start but before 1 January cannot occur, since the start is 1 January. The output-style text "3/Apr/49" follows the same rule through the MMM format.

Years not written with exactly two digits are untouched. "3/4/2049" is 2049 and "3/4/5" is year 5, exactly as before, because the library only applies the window to two-digit text. getDisplayPattern is unaffected: it still rebuilds the numeric-month pattern from order and separator, and the patterns themselves do not change.

One residual caveat: SimpleDateFormat's calendar depends on the default locale, and it is probably Gregorian everywhere this runs. Under a non-Gregorian locale calendar the year read back from the start Date would differ. That was already true of the default window and is not something this setting makes worse.

Tests should cover several things. A format with no window set parses "3/4/2049" and "3/4/5" as before. With 1950 set, "3/4/49" gives 2049 and "3/4/50" gives 1950, in both the numeric and the abbreviated month styles. The setting survives setDateOrder and setSeparator. getTwoDigitYearStart reports the year, and after clearTwoDigitYearStart it reports the default marker. A start year of 0 is refused. A test run with the JVM default zone set to something west of GMT would pin down the ordering issue with setTimeZone.

The parts touched are the imports for Calendar and GregorianCalendar, the new constant and field, rebuildFormats with its helper, the three public methods beside the separator accessors, the parseDate comment, and the static Date helper next to the pattern constants. All of them serve the one setting.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +28,10 @@
     private SimpleDateFormat inputFormat;
     /** for entry parsing */
     private SimpleDateFormat outputFormat;
+    /** marks that no first year is set and the SimpleDateFormat default window applies */
+    public static final int DEFAULT_TWO_DIGIT_YEAR_START = -1;
+    /** first year of the 100-year window that two-digit years are read into */
+    private int twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
 
     public DateOrderFormat(String order, String sep) {
       dateOrder = order;
@@ -38,14 +44,27 @@
      */
     private void rebuildFormats() {
       // Input uses the numeric month (M) and output the abbreviated name (MMM). Example: DMY with
-      // "/" gives "d/M/y" and "d/MMM/y". Both are strict and parse in GMT.
+      // "/" gives "d/M/y" and "d/MMM/y". Both are strict and parse in GMT. If a first year for
+      // two-digit years is set, both share that window; otherwise each keeps the SimpleDateFormat
+      // default, which runs from 80 years before to 20 years after the moment it is built.
       inputFormat = new SimpleDateFormat(buildPattern(dateOrder, separator, SHORT));
       inputFormat.setLenient(false);
       inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      applyTwoDigitYearStart(inputFormat);
       
       outputFormat = new SimpleDateFormat(buildPattern(dateOrder, separator, LONG));
       outputFormat.setLenient(false);
       outputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      applyTwoDigitYearStart(outputFormat);
+    }
+
+    /**
+     * applies the fixed two-digit-year window, if any. Must run after the time zone is set, since
+     * the format works out the first year with its own calendar.
+     */
+    private void applyTwoDigitYearStart(SimpleDateFormat format) {
+      if (twoDigitYearStart != DEFAULT_TWO_DIGIT_YEAR_START)
+        format.set2DigitYearStart(centuryStart(twoDigitYearStart));
     }
     
     /**
@@ -83,6 +102,36 @@
     }
 
     /**
+     * sets the first year of the 100-year window that two-digit years are read into. With 1950,
+     * "49" is read as 2049 and "50" as 1950. Years written with more or fewer than two digits are
+     * not affected.
+     * 
+     * @param firstYear the first year of the window, at least 1
+     */
+    public final void setTwoDigitYearStart(int firstYear) {
+      if (firstYear < 1)
+        throw new IllegalArgumentException("first year must be at least 1: " + firstYear);
+      twoDigitYearStart = firstYear;
+      rebuildFormats();
+    }
+
+    /**
+     * returns the first year of the two-digit-year window, or DEFAULT_TWO_DIGIT_YEAR_START when
+     * the SimpleDateFormat default window is used
+     */
+    public final int getTwoDigitYearStart() {
+      return twoDigitYearStart;
+    }
+
+    /**
+     * goes back to the SimpleDateFormat default window for two-digit years
+     */
+    public final void clearTwoDigitYearStart() {
+      twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
+      rebuildFormats();
+    }
+
+    /**
      * parsing 2 ways; the format that succeeds is tried first next time
      * 
      * @param source source string
@@ -90,9 +139,10 @@
      */
     public final Date parseDate(String source) throws ParseException {
       // When the current input format fails and the other succeeds, the two swap. The last working
-      // style is then tried first, until setDateOrder or setSeparator rebuilds them. Parsing
-      // mutates shared SimpleDateFormat objects, so one instance must not parse on several
-      // threads.
+      // style is then tried first, until setDateOrder, setSeparator or a change of the two-digit
+      // year window rebuilds them. Both formats share the same window, so the swap never changes
+      // how two-digit years are read. Parsing mutates shared SimpleDateFormat objects, so one
+      // instance must not parse on several threads.
       Date date = null;
       try {
         date = inputFormat.parse(source);
@@ -123,6 +173,16 @@
 
     private static final int SHORT = 0;
     private static final int LONG = 1;
+
+    /**
+     * returns midnight GMT on the first of January of the given year
+     */
+    private static Date centuryStart(int year) {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.clear();
+      calendar.set(year, Calendar.JANUARY, 1);
+      return calendar.getTime();
+    }
     
     /**
      * An order not listed in DATE_ORDERS yields an empty pattern.
